Saving the key details of a house whose key status is blank currently goes through without a word and records the house as having no key. Nobody chose that answer. Ask the user to pick a key status first and send nothing until they have.

The commit handler uses the text of t_keyStatus as its state. It compares that text with "有" twice: once to decide whether a key company and key holder are required, and once to choose the value passed to setKeyStatus. Everything that isn't "有" falls to the other side, and that includes an empty text. The field is probably filled from the house record, so a house with no status yet would leave it blank. That blank skips both required-field checks and goes out as "1", the same value a deliberate "无" produces.

I want a blank status stopped at the top of the handler, in the same way the missing company and holder already are: a short toast, then return. Defaulting the field to "无" would only make the unasked-for answer visible, and a user could still save it without noticing. Accepting only the two exact texts would be stricter, but the record might carry some other wording that goes out as "1" today, and I don't want to block those saves without knowing. So only the empty case changes.

With an empty text and no company or holder, the present lines build a request with status "1" and call requestData. With the new ones the user sees "请选择钥匙状态" and no request is built. With "无" the request still carries "1", and with "有" plus both ids it still carries "0". With "有" and no company, the existing company prompt still appears, because the status check comes first and lets that text through.

I read the text once into a local string, so the check, the required-field condition and the mapping all judge the same value. The comment on the mapping should also say that a blank never reaches it. A test should pin down that a blank status never reaches requestData, and that "有" and "无" keep their values. The activity that hosts this fragment only creates it and forwards activity results, so it needs no change.

@@ -151,9 +151,16 @@
         RxView.clicks(t_commit).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                String keyStatus = t_keyStatus.getText().toString();
+                // A blank status means nobody has chosen one yet. It must not go out as the second
+                // option, so the user is asked to choose first.
+                if (StringUtil.isStringEmpty(keyStatus)) {
+                    ToastUtil.showToast(getActivity(), "请选择钥匙状态");
+                    return;
+                }
                 // Company and holder are required only when the status reads the first option;
                 // otherwise the ids are sent as they are, even if empty.
-                if (t_keyStatus.getText().equals("有")) {
+                if (keyStatus.equals("有")) {
                     if (StringUtil.isStringEmpty(keyComId)) {
                         ToastUtil.showToast(getActivity(), "请选择钥匙门店");
                         return;
@@ -166,8 +173,9 @@
                 KeyEditReqBean signReqBean = new KeyEditReqBean();
                 signReqBean.setHouseType(getArguments().getString("ht"));
                 // The status text maps to a wire value: the first option gives "0", and any other
-                // text gives "1".
-                signReqBean.setKeyStatus(t_keyStatus.getText().toString().equals("有")?"0":"1");
+                // text gives "1". A blank status has already been turned away above, so "1" is
+                // never sent for a status that was not set.
+                signReqBean.setKeyStatus(keyStatus.equals("有")?"0":"1");
                 signReqBean.setId(hb.getId());
                 signReqBean.setKeyUserId(keyUserId);
                 signReqBean.setKeyCompanyId(keyComId);
